Stored key sequences only parse when the header happens to be four unprefixed four-digit words with single separators. A sequence written with 0x throughout makes building the remote fail, although pulse values may carry that prefix, and shorter header words can silently lose pulses. Header words should be read as flexibly as values. A sequence with no pulse values must still be rejected, as an illegal argument.

The present code treats one sequence in two ways. The pulse values are split on any run of characters that are neither hex digits nor x/X, and each has an optional 0x or x stripped, so their width and separators are free. The header in front of them is read by position: characters 5 to 8 are the carrier divisor, and everything from character 20 on is values. That only holds when every header word is four digits wide, unprefixed and followed by exactly one separator.

Take "0x0000 0x006D 0x0000 0x0001 0x0015 0x0040". Today substring(5, 9) yields "0 0x", toInt(16) throws a NumberFormatException, and since this happens inside the map over the keys, one such key stops the whole remote from being built. A quieter case is "0000 006D 0 22 0015 0040 0015". The divisor is read correctly, but character 20 falls after the first pulse value, so the values come out as [64, 21] and a pulse is lost with no error. Reading by word, the first input gives divisor 109, frequency 38028 and values [21, 64], and the second gives the same frequency and [21, 64, 21].

So I split the whole trimmed sequence with the separator pattern that already exists, strip the prefix from every word, take the second word as the divisor and everything after the fourth as values. I considered removing 0x from the string first and keeping the fixed offsets, but that only cures the prefix; a doubled space or a short header word would still shift the positions. Counting words deals with all of these through one rule, and it is the rule the values already follow. The frequency formula and the SignalPattern construction stay as they are.

Dropping the offsets also drops the accidental length check that substring(20) provided. Without a replacement, a sequence holding only a header would turn into an empty pattern. I therefore require more than four words and throw an IllegalArgumentException that quotes the sequence. For "0000 006D 0000 0022" that replaces a StringIndexOutOfBoundsException, so a caller catching that exact type would notice; whether any does still has to be checked. The third and fourth header words remain unparsed, as today. Conversely, a short but complete sequence such as "0 6D 0 1 15 40" is now accepted, so the KDoc sentence about 20 characters has to change too.

Tests should pin down that a conventional header such as "0000 006D 0000 0001 0015 0040" still gives 38028 and [21, 64], that the fully prefixed form and one with doubled separators give the same, that the short-word example keeps its first pulse, and that a header alone throws. RemoteDetector and CompositeDeviceFactory call buildRemote with a remote and need no change, because the signature is untouched.

@@ -20,8 +20,8 @@
 class InfraRedDeviceFactory(private val service: InfraRedService) {
 
     /**
-     * Throws if a sequence is shorter than 20 characters, holds a non-hex token, or the detected
-     * converter type has no branch below.
+     * Throws if a sequence has no value after its four header words, if its carrier divisor or one
+     * of its values is not a hex number, or if the detected converter type has no branch below.
      */
     fun buildRemote(remote: RemoteWithKeys): InfraRedDevice {
         // Keys keep their order, and each key's sequences, split at |, become one pattern each, in
@@ -32,18 +32,21 @@
             remote.keys.map { key ->
                 RemoteKeyWrapper(key.command, key.sequence.split("|").map { sequence ->
                     val hexInput = sequence.trim()
-                    // Characters 5..9 hold the carrier divisor, the pulse values start at character 20
-                    val frequency = (1000000 / (hexInput.substring(5, 9).toInt(16) * 0.241246)).toInt()
-                    // Divisor 0x006D gives 1000000 / (109 * 0.241246) ≈ 38028. Any run of
-                    // characters other than hex digits and x/X separates values, so spaces or
-                    // commas both work.
-                    val values = Pattern.compile("[^xXabcdefABCDEF\\d]+").split(hexInput.substring(20))
-                    // Values are hex tokens with an optional 0x or x prefix, so 0x0015 and 15 both
-                    // give 21.
+                    // Any run of characters other than hex digits and x/X separates words, so spaces
+                    // or commas both work. Header words and values alike may have a 0x or x prefix,
+                    // so 0x0015 and 15 both give 21.
+                    val words = Pattern.compile("[^xXabcdefABCDEF\\d]+").split(hexInput)
+                        .map { it.replace(Regex("0x|0X|x|X"), "") }
+                    // Four header words come first, the pulse values follow them.
+                    require(words.size > 4) { "Sequence has no values after its header: $hexInput" }
+                    // The second header word is the carrier divisor, e.g. 0x006D gives
+                    // 1000000 / (109 * 0.241246) ≈ 38028.
+                    val frequency = (1000000 / (words[1].toInt(16) * 0.241246)).toInt()
+                    val values = words.drop(4)
                     val pattern = SignalPattern(
                         PatternUnit.Cycles,
                         frequency,
-                        IntArray(values.size) { values[it].replace(Regex("0x|0X|x|X"), "").toInt(16) }
+                        IntArray(values.size) { values[it].toInt(16) }
                     )
                     // Read again for every sequence, so all patterns follow the type the service
                     // has detected at build time.
